The chat welcome header cuts a long welcome text off with an ellipsis at full font size, so a user with a long name may not see the whole name. We want the header to use a smaller font when the text does not fit, down to three quarters of the normal size, and to show the ellipsis only if the text is still too long then. Text that fits must keep its normal size. A new welcome text or a changed screen width should be fitted afresh, and the user should not see the text jump through sizes.

The header draws welcomeText in a Text with maxLines = 1, overflow = TextOverflow.Ellipsis and a fontSize that is always ChatRoomsDimens.subtitleTextSie. Nothing in that call reacts to the available width. As soon as the text is wider than the line, its end is replaced by an ellipsis. The sample text is "Welcome, Username", so the end of the string is probably the user's name, which is the part that matters most.

Wrapping is not a good answer, because the existing comment says that the ellipsis is there to stop the text from wrapping past the fixed height. A second line would mean a taller cell, and that would affect whatever is laid out around it. Reducing the font size keeps the cell on one line and often gains enough room for a moderately long name. Shrinking without a limit would make the text unreadable, so I stop at a scale of 0.75 and keep the ellipsis for anything that is still too long.

Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the text was cut off. I can therefore keep a scale in state, multiply the font size by it, and lower it by one step while the text overflows. I considered computing the scale directly from the ratio of available width to text width. Glyph widths do not always scale exactly with font size, though, so a computed size could still end in an ellipsis by a pixel. Checking the real layout after each step avoids that.

I choose a step of 0.0625, which gives the scales 1, 0.9375, 0.875, 0.8125 and 0.75. These values are exact in binary floating point, so repeated subtraction lands precisely on 0.75 and the comparison with the minimum needs no tolerance. There are at most four reductions for one text, so the process always ends, even if the text never fits.

Take a line with 300 pixels of room and a text that needs 330 pixels at full size. Today it is drawn at full size with an ellipsis. With the new behaviour, scale 0.9375 needs about 309 pixels and still overflows, while 0.875 needs about 289 pixels, so the whole text is drawn at that scale. A text that needs 500 pixels still needs about 375 at scale 0.75, so it keeps its ellipsis but shows more characters than before. A text that needs 200 pixels does not overflow in its first layout and stays at scale 1.

Each change of the scale triggers another recomposition, so without further care the user could see an ellipsized text shrink over several frames. I keep a second state, isShrinking, and skip drawContent while it is true. Layout runs before drawing, so an oversized first layout is already hidden in its own frame. I let isShrinking start as false rather than requiring a confirmed fit before drawing. If a reset does not lead to another layout callback, the text then simply stays visible. The cost is that a long text appears a few frames later than a short one.

Both states have to start again when the text changes, otherwise a short welcome that follows a long one would stay small. Keying remember on the text handles that. The available width can also grow while the composition survives, for example if the activity handles rotation itself, so screenWidthDp from LocalConfiguration is a key as well. If only the cell's parent becomes narrower, a new layout reports the overflow and the scale goes down further. If only the parent becomes wider, the smaller size remains until the text or the screen width changes, and I accept that.

The fitting logic belongs in a small private composable, WelcomeTitle, which leaves ChatWelcomeCell with the alignment, the padding and the click handling. The signature of ChatWelcomeCell and its call to onTitleClicked stay as they are. The inner Box takes its width from the text, so the tap target becomes somewhat narrower when a smaller text fits with room to spare. That matches the existing comment about the tap target. The comment about the ellipsis has to change, because cutting off is no longer the first response to a long text.

A Compose UI test should pin down three cases in a container of fixed width: a short text keeps the normal size, a moderately long text ends without overflow at a reduced size, and a very long text stops at scale 0.75 with an ellipsis. A fourth case should replace a long text with a short one and expect the normal size again. A welcome text with a line break also deserves a look, because maxLines = 1 probably counts as overflow there, so it would shrink to the minimum without gaining anything.

@@ -16,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +44,12 @@
     onTitleClicked = { }
 )
 
+// Smallest fraction of the normal font size that a long welcome text may shrink to.
+private const val MIN_TEXT_SCALE = 0.75f
+
+// Both values are exact in binary, so stepping down from 1 lands precisely on MIN_TEXT_SCALE.
+private const val TEXT_SCALE_STEP = 0.0625f
+
 @Composable
 fun ChatWelcomeCell(viewModel: ChatWelcomeCellViewModel) {
     // The delegate reads the flow's current value, so each new welcome text emitted causes a
@@ -54,21 +65,43 @@
         // The inner box fills the height but not the width, so the tap target is as wide as the
         // text plus padding and as tall as the whole cell.
         Box(Modifier.fillMaxHeight().clickable { viewModel.model.onTitleClicked() }) {
-            // With one line and Ellipsis overflow, a long welcome is cut off with an ellipsis
-            // instead of wrapping past the fixed height.
-            Text(
+            // A long welcome gets a smaller font instead of wrapping past the fixed height.
+            WelcomeTitle(
                 text = welcomeText,
                 modifier = Modifier.align(Alignment.CenterStart).padding(
                     horizontal = dimensionResource(id = R.dimen.page_border_and_element_double_gap)
-                ),
-                color = TDTheme.colors.themedText,
-                fontSize = ChatRoomsDimens.subtitleTextSie,
-                fontFamily = TDTheme.typography.fonts.condensed,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                )
             )
         }
     }
+}
+
+/**
+ * Shows the welcome text on one line. Text that is too wide shrinks step by step down to
+ * [MIN_TEXT_SCALE], and is cut off with an ellipsis only if it still does not fit then.
+ */
+@Composable
+private fun WelcomeTitle(text: String, modifier: Modifier) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // A new text or a new screen width starts again from the normal size.
+    var textScale by remember(text, screenWidthDp) { mutableStateOf(1f) }
+    var isShrinking by remember(text, screenWidthDp) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Sizes that are still too large are laid out but not drawn, so the text does not jump.
+        modifier = modifier.drawWithContent {
+            if (!isShrinking) drawContent()
+        },
+        color = TDTheme.colors.themedText,
+        fontSize = ChatRoomsDimens.subtitleTextSie * textScale,
+        fontFamily = TDTheme.typography.fonts.condensed,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layoutResult ->
+            isShrinking = layoutResult.hasVisualOverflow && textScale > MIN_TEXT_SCALE
+            if (isShrinking) textScale -= TEXT_SCALE_STEP
+        }
+    )
 }
 
 @Composable
